The detail grid's adapter always sizes each cell as a quarter of the display width. A screen that lays the same seven entries out in three or five columns gets cells that are too large or leave a gap, and the only fix today is to edit the adapter. Let whoever creates the adapter say how many columns share the display width, both when it is constructed and later. Keep four as the default so the existing detail screen looks exactly as it does now. Reject a column count below one with a clear error.

Right now getView takes the default display's width from the WindowManager and divides it by a literal 4. The result is both the width and the height of the cell's layout params, so every cell is a square a quarter of the screen wide. The header comment and the inline comment both describe this quarter-width rule. The adapter never sets or reads the grid's column count. It simply assumes the grid shows four columns, and nothing in the class lets a caller change that.

That assumption is the weakness. The seven labels in item don't divide evenly into four columns anyway. A screen that prefers a different layout, or a wider tablet layout wanting more columns, has to live with quarter-width squares that don't match its grid. The sizing rule belongs to whoever places the adapter in a grid, so the count should come from there. The adapter should no longer hard-code it.

I'll make the divisor a per-adapter setting. A public DEFAULT_COLUMNS constant of 4 records the current behaviour. A private columns field starts at that value. The existing no-argument constructor stays and delegates to a new constructor that takes the count. The activity builds the adapter with new MyDetailAdapter(), so that screen keeps exactly today's cells. I also want getColumns and setColumns. Setting a new count after the adapter is attached to a GridView should re-lay out the cells, so setColumns calls notifyDataSetChanged when the value really changes. I considered reading the count from the parent GridView in getView instead. That would tie the adapter to GridView and to API levels where getNumColumns exists, and the value is unreliable with auto_fit. An explicit setting is simpler and more predictable.

Validation matters because the value becomes a divisor. Zero would throw an ArithmeticException deep inside getView during layout, far from the code that passed the bad value. A negative count would produce negative layout params, which Android interprets as special values rather than sizes. Both constructor paths and the setter therefore reject anything below one with an IllegalArgumentException that includes the offending number. The constructor validates and assigns directly rather than calling the setter. That avoids calling an overridable method from a constructor, and there are no observers to notify at that point anyway.

Some examples. On a 1080-pixel-wide display the present code yields 1080/4 = 270-pixel squares no matter what grid they sit in. With the change, new MyDetailAdapter() still gives 270. new MyDetailAdapter(3) gives 360, so three cells fill the width. On a 720-pixel display with three columns the cells come out at 240. Integer division still truncates as it does today: seven columns on 1080 pixels give 154-pixel cells and leave 2 pixels unused. I'm keeping that rather than introducing rounding that would change the existing sizes.

The adapter still does not change the grid's own numColumns. The caller has to set the grid and the adapter to the same count, just as today the grid's XML has to agree with the hidden 4. I'll say this in the field's comment so nobody expects the adapter to drive the GridView. The cells stay square, and the padding, white background and text size are unaffected.

Comments need updating where the change makes them false. The file header says cells are a quarter of the display width. It should now say the width is divided by the configured column count, four by default. The inline comment in getView speaks of four widths spanning the display. It should mention the default and a three-column example instead.

Nothing else moves. getCount, getItem and getItemId are untouched, and the item and img arrays keep their pairing rule. The public names other code might use are unchanged, and the only additions are the constant, the second constructor and the two accessors. Because setColumns only notifies when the value differs, calling it repeatedly with the same count doesn't trigger needless re-layouts.

A test should pin down several things. The default constructor reports 4 columns. The int constructor stores its argument. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. On a known display width, the layout params of a cell from getView have width and height equal to that width divided by the configured count, including the truncating case. A registered DataSetObserver fires once when setColumns changes the value and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven fixed grid cells, each pairing a label from item with the mipmap icon at the same
  * index in img, so the two arrays must keep the same length and order. getView builds every cell
- * from scratch, ignoring convertView. It sizes each cell as a square a quarter of the default
- * display width and paints it white.
+ * from scratch, ignoring convertView. It sizes each cell as a square whose side is the default
+ * display width divided by the configured column count (four unless set otherwise) and paints it
+ * white.
  */
 package com.peltera.live.adapter;
 
@@ -22,6 +23,15 @@
 
 public class MyDetailAdapter extends BaseAdapter {
 
+    /** Column count used when none is given; gives the quarter-width cells of the detail grid. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of cells that share the default display width. Only the cell size follows this value;
+     * the grid's own column count must be set to match by whoever hosts the adapter.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     /**
      * Labels for the cells. getCount uses this array's length, so adding or removing an entry
      * changes how many cells appear.
@@ -35,6 +45,21 @@
             R.mipmap.detail_rank,R.mipmap.detail_recharge,R.mipmap.detail_integral,
             R.mipmap.detail_setting
     };
+
+    public MyDetailAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public MyDetailAdapter(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -51,12 +76,29 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells share the display width and re-lays out the grid when the value
+     * actually changes.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gv_item = null;
         WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // A 1080-pixel-wide display gives 270-pixel cells, so four such widths span the display.
-        int size = wm.getDefaultDisplay().getWidth()/4;
+        // A 1080-pixel-wide display gives 270-pixel cells with the default four columns, or 360 with
+        // three, so that many cell widths span the display.
+        int size = wm.getDefaultDisplay().getWidth()/columns;
         gv_item= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, null);
         gv_item.setBackgroundColor(Color.WHITE);
         LinearLayout ll=(LinearLayout) gv_item.findViewById(R.id.ll_item);
